The traces of calls into other APIs often show nothing useful for the values passed or returned. A single array of primitives (an int[] or byte[] result, say) comes out as a type name and hash code. So does an array sitting inside a list or map, such as a list of String[]. Only a top-level Object[] is written out today.

Every argument and result should be written out element by element, at any depth. That covers arrays of any element type, collections and maps. A structure that contains itself must still be traced without looping. Object[] values must look exactly as they do now.

The call and return traces are built by `join`, which turns the varargs of `traceMethodCall` and `traceMethodReturn` into one comma-separated string. For each value it checks only `value instanceof Object[]` and, if so, hands it to `java.util.Arrays.deepToString`. Everything else goes through `String.valueOf`. That covers a flat or nested object array, and since `deepToString` itself expands primitive arrays nested inside an Object[], those come out right too. It misses two common cases.

The first case is a primitive array passed directly. `traceMethodReturn(context, "A.m", "f", new int[]{1, 2})` does not spread the int[] into the varargs, because an int[] is not an Object[]. The compiler wraps it, so `results` is a one-element array holding the int[]. In `join` the int[] fails the `instanceof Object[]` test and `String.valueOf` gives something like "A.m: << f = [I@1b6d3586". The value is unreadable, and it changes from run to run.

The second case is an array inside a collection or map. A List whose elements are String[] goes through `String.valueOf`, which calls the list's own `toString`. That in turn calls `toString` on each String[], so the trace reads "[[Ljava.lang.String;@...]". Maps behave the same for array keys or values. Callers pass command parameters, sessions and results from other APIs, and these are probably often lists or maps of arrays. So this gap shows up in exactly the traces that are meant to explain what went across an API boundary.

What I want is one recursive renderer that treats every container the same way at every depth. Object arrays, collections and maps are walked element by element. Primitive arrays go to the matching `Arrays.toString` overload. Everything else keeps `String.valueOf`. `deepToString` already does this job for object arrays, but only for them; it cannot be asked to look inside a List. So I replace its use rather than add special cases around it. One renderer keeps the output shape consistent, and keeping it consistent is the point.

Another option would be to convert collections to arrays with `toArray()` and feed them to `deepToString`. That would print maps as entry objects through each entry's own `toString`, losing the "{k=v}" braces and leaving arrays among the values as hashes. It would also copy every collection just to trace it. Walking an `Iterator` directly is simpler and avoids the copy.

The format has to stay the same for inputs that already render well, because people read these traces side by side across versions. `deepToString` writes "[" + elements joined by ", " + "]", writes null as "null", and uses `Arrays.toString` for nested primitive arrays. My element walker uses the same brackets and separator and writes null as "null". So `new Object[]{"x", null, new String[]{"y"}}` gives "[x, null, [y]]" both now and afterwards. Collections keep the "[a, b]" shape that `AbstractCollection.toString` produces. Maps keep the "{k=v, k2=v2}" shape of `AbstractMap.toString`. Plain strings, numbers and other objects still go through `String.valueOf`, so a line like "VPMBOMProcBase.doInvoke: >> context.getFrameContext()" is unchanged.

Cycles need care. `deepToString` guards against an array that contains itself and writes "[...]" for the inner occurrence. Once I recurse into collections and maps myself, I take on that duty for every container type. I track the containers currently being rendered in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters: an equality-based set would call `hashCode` on lists and maps that contain themselves and overflow the stack. It would also wrongly treat two distinct but equal lists as a cycle.

A container is added to that set before its elements are walked and removed in a `finally` afterwards. So only the current path counts as open. The same list appearing twice side by side is written out twice, as `deepToString` does for arrays. The marker keeps the "[...]" text `deepToString` uses, held in one constant so the renderer and any later reader agree on it.

There is a small visible difference for a collection or map that contains itself. Its own `toString` writes "(this Collection)" or "(this Map)". The new renderer writes "[...]" like it does for arrays. I accept that, because such values are rare and the single marker is easier to recognise.

A real behaviour change could come from collection classes with their own `toString` override. Element-by-element rendering replaces whatever that override produced. The list types passed from the platform are probably plain lists whose `toString` matches the list form, but that still has to be checked for any custom collection a caller traces. I consider it the right trade: the override is exactly what hides nested arrays today.

Primitive arrays get a chain of `instanceof` checks over the eight element types, each casting and calling the matching `Arrays.toString`. Anything that is an array but matches none of them cannot happen in Java, but the final branch still falls back to `String.valueOf` so the method never throws on its own. I reach the primitive branch only after the Object[] check and only when `getClass().isArray()` is true. So a normal object never pays for eight failed checks beyond one `isArray` call. The check order in `appendValue` matters too: maps before collections keeps the "{k=v}" form, and object arrays are wrapped with `Arrays.asList` so they share the iterator walker.

The cost stays where it was: `join` is only reached inside the `isTraceActive(context)` checks of the two public methods. With tracing off, nothing is rendered. Iterating a collection while another thread changes it can still throw, as the current `String.valueOf` path already could, so I do not add handling for that. An element whose `toString` throws likewise still propagates, as it does today. The public signatures of `traceMethodCall`, `traceMethodReturn` and `join`'s callers stay as they are, so every existing call still compiles. Only the text for values that used to print as hashes changes.

The new helpers need `java.util` imports for `Arrays`, `Collection`, `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. The fully qualified `java.util.Arrays` reference inside `join` disappears. I also update the javadoc of the class and of both tracing methods, so readers know containers are expanded. `join`'s own comment currently says only "arrays and nulls written out", which would no longer describe what happens.

A test should pin down several cases. A bare `new int[]{1, 2}` result should give "c: << f = [1, 2]" instead of a hash. A List holding `new String[]{"a", "b"}` should give "[[a, b]]". A map from a String to a long[] should render as "{k=[3]}". An Object[] mixing a string, a null and a nested String[] must keep its current text exactly. A list that adds itself should render as "[[...]]" without overflowing the stack. The same list passed twice as separate arguments should appear in full both times.

@@ -4,6 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -14,6 +21,9 @@
  * <p>Activate sync debugging ({@link VPLMIntegrationEnvVariable#isSyncDebugActivate()}) to activate the old trace logging via system.out.println <br>
  * Add "sync" to context tracing list to activate the MQL trace logging via Context.printTrace
  * </p>
+ * <p>Calls into other APIs are traced with {@link #traceMethodCall} and {@link #traceMethodReturn}; arrays
+ * (also of primitives), collections and maps among their arguments and results are written out element by element.
+ * </p>
  *
  */
 public final class  VPLMIntegTraceUtil {
@@ -22,6 +32,11 @@
      * Type String for MQL traces 
      */
     public static final String SYNC_TRACE_TYPE = "SYNC";
+    
+    /**
+     * Written in place of an array, collection or map that contains itself
+     */
+    private static final String CYCLE_MARK = "[...]";
     
     /**
      * Indicates whether the old mechanism for tracing using printstreams is activated.
@@ -78,7 +93,7 @@
      * @param context - context to trace
      * @param caller - the method making the call
      * @param callee - the method called
-     * @param args - the arguments of the call
+     * @param args - the arguments of the call; arrays, collections and maps are written element by element
      */
     public static void traceMethodCall(Context context, String caller, String callee, Object... args) {
         // The line is only built when some tracing is active.
@@ -93,7 +108,8 @@
      * @param context - context to trace
      * @param caller - the method that made the call
      * @param callee - the method called
-     * @param results - what the call returned, empty for a void method
+     * @param results - what the call returned, empty for a void method; arrays, collections and maps are
+     *                  written element by element
      */
     public static void traceMethodReturn(Context context, String caller, String callee, Object... results) {
         if (isTraceActive(context)) {
@@ -106,20 +122,55 @@
     }
     
     /**
-     * @return the values separated by ", ", arrays and nulls written out
+     * @return the values separated by ", ", each written as described at {@link #appendValue}
      */
     private static String join(Object[] values) {
         StringBuilder text = new StringBuilder();
         if (values != null) {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
                     text.append(", ");
                 }
-                Object value = values[i];
-                text.append(value instanceof Object[] ? java.util.Arrays.deepToString((Object[]) value) : String.valueOf(value));
+                appendValue(text, values[i], open);
             }
         }
         return text.toString();
+    }
+    
+    /**
+     * Write one value of a call or return trace. Object arrays, arrays of primitives, collections and maps
+     * are written out element by element, the same way at any depth; a container that contains itself is
+     * written as "[...]". Anything else is written with String.valueOf.
+     * 
+     * @param text - where to write
+     * @param value - the value to write
+     * @param open - the containers currently being written, compared by identity
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+        if (value == null) {
+            text.append("null");
+        } else if (value instanceof Object[] || value instanceof Collection || value instanceof Map) {
+            if (!open.add(value)) {
+                text.append(CYCLE_MARK);
+                return;
+            }
+            try {
+                if (value instanceof Map) {
+                    appendMap(text, (Map<?, ?>) value, open);
+                } else if (value instanceof Collection) {
+                    appendElements(text, ((Collection<?>) value).iterator(), open);
+                } else {
+                    appendElements(text, Arrays.asList((Object[]) value).iterator(), open);
+                }
+            } finally {
+                open.remove(value);
+            }
+        } else if (value.getClass().isArray()) {
+            appendPrimitiveArray(text, value);
+        } else {
+            text.append(String.valueOf(value));
+        }
     }
     
     /**
@@ -148,4 +199,63 @@
         // is checked for the lower-case "sync".
         return isOldTracingActive() || null != context && context.checkTrace(SYNC_TRACE_TYPE.toLowerCase());
     }
+    
+    /**
+     * Write the elements as "[a, b, ...]", each written by {@link #appendValue}
+     */
+    private static void appendElements(StringBuilder text, Iterator<?> elements, Set<Object> open) {
+        text.append('[');
+        boolean first = true;
+        while (elements.hasNext()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, elements.next(), open);
+        }
+        text.append(']');
+    }
+    
+    /**
+     * Write the map as "{k=v, k2=v2, ...}", keys and values written by {@link #appendValue}
+     */
+    private static void appendMap(StringBuilder text, Map<?, ?> map, Set<Object> open) {
+        text.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, entry.getKey(), open);
+            text.append('=');
+            appendValue(text, entry.getValue(), open);
+        }
+        text.append('}');
+    }
+    
+    /**
+     * Write an array of primitives as "[1, 2, ...]"
+     */
+    private static void appendPrimitiveArray(StringBuilder text, Object array) {
+        if (array instanceof int[]) {
+            text.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            text.append(Arrays.toString((long[]) array));
+        } else if (array instanceof short[]) {
+            text.append(Arrays.toString((short[]) array));
+        } else if (array instanceof byte[]) {
+            text.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof char[]) {
+            text.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            text.append(Arrays.toString((boolean[]) array));
+        } else if (array instanceof float[]) {
+            text.append(Arrays.toString((float[]) array));
+        } else if (array instanceof double[]) {
+            text.append(Arrays.toString((double[]) array));
+        } else {
+            text.append(String.valueOf(array));
+        }
+    }
 }
